The age on a baby card is worked out only when the card is bound. On a home screen that stays open past midnight, the card keeps showing yesterday's years, months and days until something happens to rebind it, and the birthday itself can be missed. While a card is on screen, its age should follow changes of date, clock and time zone, and it should be right when a card comes back into view. The age wording, the other card contents and how the adapter is created should stay the same.

Today onBindViewHolder calls getExactAge with item.birthday and writes the result straight into tvBabyAge. That is the only moment the age is computed. getExactAge receives just the birthday and the pattern, so it probably measures against the current date, which makes the result correct only for the day of the bind. Nothing in the adapter reacts when that day ends. The header comment says that the list is only read here, so the adapter has no reason of its own to rebind a card later.

Take a birthday of "2020-03-10" and a card bound on the evening of 14 May 2024. Assuming the usual calendar split, it reads "年龄: 4 岁 2 个月 4 天". After midnight the present code still shows 4 天, although the right value is 5 天. The case that matters most is the birthday: a card bound on 9 March 2024 shows 3 years, 11 months and 28 days, and it keeps doing so on 10 March, when it should say 4 岁 0 个月 0 天. With the new behaviour, the date change recomputes the text in both cases.

The platform already announces these moments through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a corrected clock and a changed zone, either of which can move the current date. I prefer these broadcasts to a timer, because a timer set for the next midnight goes wrong as soon as the clock or the zone is changed.

The next question is who should listen. One receiver for the whole adapter could call notifyItemRangeChanged, but that would run the full bind and request every avatar again just to change one line of text, unless I also introduced payloads. The adapter's own detach callback is also a poor place to unregister, because it runs when the adapter is replaced, not when the pager leaves the window. PagerViewHolder is a better owner: it holds the TextView already, and its itemView reports when it enters and leaves a window. Those two callbacks come in pairs, so each registration gets exactly one matching unregistration on the same context, and a closed screen leaves no receiver behind.

The holder therefore has to remember the BabyItem it was last bound to. A recycled holder that is bound to another baby replaces that reference, so a later broadcast uses the new birthday. If a broadcast or an attach comes before any bind, there is no item and showAge simply returns. A RecyclerView can also bring a cached card back without binding it again, and the date may have changed while that card was out of the window. For this reason the attach callback recomputes the age as well as registering. The cost is one extra cheap calculation when a fresh card first appears.

The text template and the "yyyy-MM-dd" pattern move into the holder unchanged, and the name, the height and weight line and the avatar request stay in onBindViewHolder. The constructor keeps its signature, so InfoHolder, which creates the adapter with BabyAdapter(list), needs no change. All three actions are system broadcasts, so the registration needs no exported flag on recent Android versions. The header comment should mention the refresh, since a bind is no longer the only time a card's text is set.

A test should bind a holder, attach its view to a window, move the date forward one day, deliver a date change, and expect the new day count without another bind. A second test should detach the view, move the date, attach it again and expect the current age. A third should rebind the holder to another item and check that the next date change uses that item's birthday. It is also worth checking that no receiver stays registered after the view is detached.

@@ -2,10 +2,15 @@
  * Binds a fixed list of BabyItem records into pager cards. Each position shows the name, an age
  * split into years, months and days from the birthday, height and weight, and a rounded remote
  * avatar. The list is only read here, so the item count stays the same for the life of the
- * adapter.
+ * adapter. While a card is in a window, its age is worked out again whenever the date, the clock or
+ * the time zone changes.
  */
 package com.brisalor.robot.ui.home.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,47 @@
 
 class BabyAdapter(private val items: List<BabyItem>) : RecyclerView.Adapter<BabyAdapter.PagerViewHolder>() {
 
-    inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnAttachStateChangeListener {
         val imgBabyPhoto: ImageView = itemView.findViewById(R.id.img_baby_photo)
         val tvBabyName: TextView = itemView.findViewById(R.id.tv_baby_name)
         val tvBabyAge: TextView = itemView.findViewById(R.id.tv_baby_age)
         val tvBabyWeightHeight: TextView = itemView.findViewById(R.id.tv_baby_weight_height)
+
+        private var boundItem: BabyItem? = null
+
+        private val dateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = showAge()
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindAge(item: BabyItem) {
+            boundItem = item
+            showAge()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(dateReceiver, filter)
+            // A cached card can return without a new bind, and the date may have changed meanwhile.
+            showAge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(dateReceiver)
+        }
+
+        private fun showAge() {
+            val item = boundItem ?: return
+            // The birthday is parsed with the "yyyy-MM-dd" pattern, and the years, months and days
+            // parts of the result fill the age line in that order.
+            val agePair = getExactAge(item.birthday, "yyyy-MM-dd")
+            tvBabyAge.text = "年龄: ${agePair.years} 岁 ${agePair.months} 个月 ${agePair.days} 天"
+        }
 
     }
 
@@ -37,11 +78,8 @@
 
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
         val item = items[position]
-        // The birthday is parsed with the "yyyy-MM-dd" pattern, and the years, months and days
-        // parts of the result fill the age line in that order.
-        val agePair = getExactAge(item.birthday, "yyyy-MM-dd")
         holder.tvBabyName.text = item.name
-        holder.tvBabyAge.text = "年龄: ${agePair.years} 岁 ${agePair.months} 个月 ${agePair.days} 天"
+        holder.bindAge(item)
         holder.tvBabyWeightHeight.text = "${item.height}cm | ${item.weight}kg"
 
         // The fallback image is chosen by gender: 1 picks ic_avatar_boy and any other value picks
